When a partial update of the order search settings receives order status, store or stock options that carry no value, those options vanish from the saved filter without a trace. Log a warning per affected filter, with dropped and total counts, so that an unexpectedly short or empty filter can be diagnosed. What is stored must not change.

updateSearchSettings reduces the stock options with mapNotNull { it.status } and the store options with mapNotNull { it.storeId }, then hands the result to dataSource.storeSearchSettings. An option whose value is null is skipped, and nothing records that. The order status options are probably reduced in the same way, so all three filters deserve the same diagnostic. The worst case is a non-empty list in which every value is null: mapNotNull returns an empty list rather than null, so the ?: fallback to the current setting does not apply, and an empty filter is saved.

Suppose the stock list has three options and one has a null status. Today two statuses are stored and the log stays silent. With the change the same two statuses are stored, and the log has "Dropped 1 of 3 stock options without a value". If both of two store options have a null storeId, an empty list is still stored, but the log now says "Dropped 2 of 2 store options without a value". The total matters because it separates a partial loss from a complete one.

I count the null values in a small private helper and leave the mapNotNull expressions alone, so the diagnostic cannot alter the settings object. Rejecting null values or falling back to the current setting would change what callers get, and that is a separate decision. I log counts and the filter name only, since the option contents add little here. The calls come before the store call, so the warning appears even if the write fails. A null list means that the caller did not pass that filter, so the helper returns at once. An empty list, or one with no null values, gives a dropped count of 0 and logs nothing.

A null value could be a deliberate "no restriction" entry in some dialog. That still has to be checked, because the warning would then be noise. A test should pin down that the stored settings are the same as before for lists with some, all and no null values, and that a warning appears only in the first two cases. Local JVM tests that reach the warning need android.util.Log mocked or its default return values enabled.

@@ -6,6 +6,7 @@
  */
 package jp.altarex.android.data.repository
 
+import android.util.Log
 import jp.altarex.android.common.AgreementType
 import jp.altarex.android.common.AlertType
 import jp.altarex.android.common.CainzCompleteType
@@ -66,6 +67,24 @@
             cainzSfComplete = cainzSfCompleteList ?: current.cainzSfComplete,
             cainzSfStock = cainzSfStockList?.mapNotNull { it.status } ?: current.cainzSfStock
         )
+        warnDroppedOptions("order status", cainzSfOrderStatusList) { it.status }
+        warnDroppedOptions("store", cainzSfStoreList) { it.storeId }
+        warnDroppedOptions("stock", cainzSfStockList) { it.status }
         dataSource.storeSearchSettings(settings)
     }
+
+    /**
+     * Logs how many of the passed options have a null value and are therefore not stored.
+     */
+    private fun <T> warnDroppedOptions(filter: String, options: List<T>?, value: (T) -> Any?) {
+        if (options == null) return
+        val dropped = options.count { value(it) == null }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped $dropped of ${options.size} $filter options without a value")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderSearchSettings"
+    }
 }
